Queuing the structure upgrade backfill is all or nothing: one call queues a job for every version that still needs it, so a large library puts its whole backlog in the job queue at once. Callers should be able to cap how many versions one call newly queues and continue with later calls. A cap below one should be rejected. Calls without a cap must behave as today.

`enqueueAll` walks everything `listVersionsNeedingStructureUpgrade` returns and calls `store.enqueue` for each entry. Nothing in the loop stops it early, so the number of jobs created by one call is decided only by how many versions are behind. Each job probably costs a real amount of work, so a caller that wants to spread the backfill out has no way to ask for that. The method already returns the number of newly queued versions, which is what a caller working in batches needs to see; only the ceiling is missing.

I make the cap an optional second parameter, `limit`, defaulting to `Int.MAX_VALUE`. The application's composition code and the background job test both call `enqueueAll(jobStore)` with a single argument, and that keeps compiling and keeps covering the full list. A separate batch method would duplicate the loop and the log call, and a constructor setting would fix one value for every call, although the right batch size depends on when the call is made.

The detail that matters is what counts against the cap. The tempting shortcut is to call `take(limit)` on the listed versions, but that can stall. Versions queued by an earlier call may still be listed while their jobs wait, and the store probably answers false for them. A second call would then spend its whole allowance on the same leading entries and queue nothing. So I compare the cap with `enqueued`, which only grows when `store.enqueue` returns true, and check it before touching the next version so that no extra job slips in.

Take five listed versions A to E, none queued yet. Today one call queues all five and returns 5, and the new default does the same. With a limit of 2, the first call queues A and B, stops before C and returns 2. If A and B are still listed on the second call and the store declines them, the loop passes over them, queues C and D and returns 2 again. A third call queues E and returns 1, which is below the limit and tells the caller that the list was exhausted. A return equal to the limit only means that more may remain.

A limit of zero or less can never make progress, so I reject it with `require` before any lookup instead of returning a 0 that looks like a finished backfill. The info message still reports `enqueued`, so under a cap it shows that call's batch. The class comment should mention the cap too, since it is where a reader learns how the backfill is driven. Tests should pin the two-call case with declined versions in front, a limit larger than the list, the rejected zero, and the unchanged count when no limit is passed.

@@ -22,6 +22,9 @@
 /**
  * Backfills the document structure graph for versions that need a structure upgrade.
  *
+ * [enqueueAll] queues the whole backlog by default. A caller that wants to spread the work out
+ * can cap how many versions each call adds, and call again later for the next batch.
+ *
  * The version's source file is re-extracted when it is still present; the fresh extraction is
  * only used when its block list is identical to the stored one, otherwise the stored canonical
  * document is kept. Chunk links are written only when the stored chunks line up index by index
@@ -42,10 +45,23 @@
      */
     override val processorVersion: Int = 2
 
-    /** Enqueues every version needing a structure upgrade. Returns how many were newly queued. */
-    suspend fun enqueueAll(store: ProcessingJobStore): Int {
+    /**
+     * Enqueues versions needing a structure upgrade, in the order they are listed, until [limit]
+     * of them have been newly queued. Without a [limit], every listed version is enqueued.
+     *
+     * Versions the store does not newly queue are passed over without using up the [limit], so
+     * repeated calls move on through the backlog even while earlier jobs are still waiting.
+     *
+     * Returns how many were newly queued. A result below [limit] means the list was exhausted.
+     *
+     * @throws IllegalArgumentException if [limit] is not positive.
+     */
+    suspend fun enqueueAll(store: ProcessingJobStore, limit: Int = Int.MAX_VALUE): Int {
+        require(limit > 0) { "limit must be positive, was $limit" }
         var enqueued = 0
         for (versionId in persistence.listVersionsNeedingStructureUpgrade()) {
+            // Checked before enqueueing, so a full batch never takes one version too many.
+            if (enqueued >= limit) break
             // Only versions for which enqueue returns true are counted.
             if (store.enqueue(versionId, type, processorVersion)) enqueued++
         }
